When the cloud sync status test fails, it says almost nothing about why. A wait that gives up does not tell which step it was on, nor which statuses, requests or background work had been seen by then, and the plain checks fail without a word on what they were about. A failed run also leaves the test's status listener registered on the shared event bus. Failures should name the step or screen element concerned, waits should also report what had happened so far, and the listener should go away however the test ends. Every existing check must stay.

The test goes through one long scenario: sign in without a subscription, see the screens say one is needed, subscribe, change something, and see the sync run to its end. It moves from step to step with three calls to await, each given only a condition. None of them hands over a description, so a wait that gives up has nothing from this test to report. The recorded requests and statuses, which would explain the failure, are local variables that vanish with the method.

The checks between the waits have the same gap. assertFalse on the requests and assertTrue on the animated statuses carry no message, so they fail as a bare AssertionError. The icon checks print one or two resource numbers without saying whether the home icon or the sync row is meant, or which half of the scenario it was. The only clue is a line number, and for a timing-dependent test that is a poor start, since the next run may well pass.

There is a cleanup problem beside it. The statuses object is registered near the start of the test and unregistered in its last line. Any failure in between skips that line, and the object stays on the default event bus. The close method, which runs after the test in any case, cannot help, because it has no access to a local variable. So I hold both the statuses and the requests as fields of the test. JUnit makes a fresh instance for every test method, so nothing carries over, and close can unregister first, before it posts the stop event. That keeps the order a passing run has today. If the test fails before it registers, EventBus only logs a warning about an unknown subscriber, which does no harm.

For the waits I want one small method that takes the name of the step and the condition, calls the existing await, and turns a failure into an AssertionError with the name and the recorded facts. The alternative is one big try around the whole body, but then the message cannot tell which step it was on without an extra variable, and the whole scenario gets indented for it. Changing await itself is no option here either, since it belongs to Launcher and other tests probably use it.

I do not know for certain what await throws when it gives up; it is probably an AssertionError or some exception, and that should be checked in Launcher. The new method therefore catches both Exception and AssertionError and keeps whatever it caught as the cause, so the original stack trace is not lost. If await turned out to return quietly on a timeout, the wrapper would add nothing to that wait, though the checks after it would still run.

The type of the condition needs a little care. The first wait reads the background work through CloudTesting.work(), which may declare a checked exception. Callable<Boolean> allows that, whereas BooleanSupplier does not. Since I cannot assume that the parameter of await allows it too, the inner lambda converts an exception from the condition into an IllegalStateException with the step's name. Either way the test fails, and the real exception remains in the cause chain.

The message should hold three things: the statuses in the order they were posted, the requests, and the states of the work. Each status is given by its message, with a mark when it is animated and another when it says a subscription is needed, because those are the properties the test decides on. Reading the work states while reporting a failure could itself fail and hide the first error, so that part catches exceptions and puts the problem into the text instead.

Suppose the first wait gives up with no status posted, no request made and one piece of work in the state FAILED. Today the outcome is whatever await says by itself, with none of these facts. With the new method it reads "Failed waiting for the first sync's work to succeed; statuses [], requests [], work [FAILED]", and it is plain at once that the work ran and failed rather than never started.

Or suppose the sync finishes with two statuses whose messages are A and B, neither of them animated and only the first asking for a subscription. Today the assertTrue fails with no text. Afterwards it says "No sync was shown in progress, statuses [A (subscription needed), B]". The icon checks still compare the same numbers, now with a label in front that names the icon and the situation.

The conditions and the expected values stay as they are, so what the test pins down does not change; only what it says on failure and how it cleans up does. No separate test is needed for the messages. Making one of the conditions impossible for a moment, locally, is enough to read the text once.

@@ -35,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /**
  * The sync status (CodebookCloudSyncServiceState's SyncServiceStatus) on the screens: the home
@@ -49,8 +51,12 @@
     @ClassRule
     public static final CloudTesting.Server cloud = new CloudTesting.Server();
 
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private final Statuses statuses = new Statuses();
+
     @After
     public void close() {
+        EventBus.getDefault().unregister(statuses);
         EventBus.getDefault().post(new StewardStopServiceEvent());
         cloud.server.onRequest(null);
         Launcher.closeAll();
@@ -62,32 +68,55 @@
         CategoriesActivity categories = Launcher.firstRun();
         new ZeteticSyncRepository().save(SyncKey.generateNew());
         String email = CloudTesting.createAccount(cloud.server, false);
-        List<String> requests = new CopyOnWriteArrayList<>();
         cloud.server.onRequest(requests::add);
-        Statuses statuses = new Statuses();
         EventBus.getDefault().register(statuses);
 
         // The steward reads the mark and asks for the first sync, which the preflight stops.
         ListAdapter menu = menuAdapter(categories);
         CloudTesting.signIn(email);
-        await(() -> CloudTesting.work().stream().anyMatch(work -> work.getState() == WorkInfo.State.SUCCEEDED));
-        await(() -> statuses.last() != null && statuses.last().isSubscriptionNeeded());
-        assertFalse(requests.contains("PUT /storage/codebook"));
-        assertEquals(R.drawable.ic_home_warning, homeIcon(categories));
-        assertNotSame(menu, menuAdapter(categories));
-        assertNotEquals(R.drawable.ic_sync, syncIcon(categories));
+        awaitStep("the first sync's work to succeed",
+                () -> CloudTesting.work().stream().anyMatch(work -> work.getState() == WorkInfo.State.SUCCEEDED));
+        awaitStep("the status that a subscription is needed", () -> statuses.last() != null && statuses.last().isSubscriptionNeeded());
+        assertFalse("Uploaded without a subscription, requests " + requests, requests.contains("PUT /storage/codebook"));
+        assertEquals("Home icon without a subscription", R.drawable.ic_home_warning, homeIcon(categories));
+        assertNotSame("The side menu was not refreshed for the status", menu, menuAdapter(categories));
+        assertNotEquals("Sync row icon without a subscription", R.drawable.ic_sync, syncIcon(categories));
 
         // Subscribed: a change is synced, and the screens follow the sync to its end.
         cloud.server.markSubscribed(email);
         CodebookApplication.getInstance().getCloudAccountService().refreshSubscription();
         CloudTesting.addEntry("Alpha");
         CodebookApplication.getInstance().dataModelUpdated();
-        await(() -> requests.contains("PUT /rest/updateRemoteCsn") && statuses.last() != null
+        awaitStep("the subscribed sync to end up to date", () -> requests.contains("PUT /rest/updateRemoteCsn") && statuses.last() != null
                 && statuses.last().message().equals(CodebookApplication.getInstance().getString(R.string.sync_codebookcloud_footer_synchronized)));
-        assertTrue(statuses.seen.stream().anyMatch(SyncServiceStatus::animated));
-        assertEquals(R.drawable.ic_action_home, homeIcon(categories));
-        assertEquals(R.drawable.ic_sync, syncIcon(categories));
-        EventBus.getDefault().unregister(statuses);
+        assertTrue("No sync was shown in progress, statuses " + statuses.describe(), statuses.seen.stream().anyMatch(SyncServiceStatus::animated));
+        assertEquals("Home icon after the sync", R.drawable.ic_action_home, homeIcon(categories));
+        assertEquals("Sync row icon after the sync", R.drawable.ic_sync, syncIcon(categories));
+    }
+
+    /** Waits for the condition; a failure names the step and what had been seen by then. */
+    private void awaitStep(String step, Callable<Boolean> condition) {
+        try {
+            await(() -> {
+                try {
+                    return condition.call();
+                } catch (Exception e) {
+                    throw new IllegalStateException("Could not check for " + step, e);
+                }
+            });
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Failed waiting for " + step + "; statuses " + statuses.describe()
+                    + ", requests " + requests + ", work " + workStates(), failure);
+        }
+    }
+
+    /** The states of the background work; never throws, so that it cannot hide the failure reported. */
+    private static String workStates() {
+        try {
+            return CloudTesting.work().stream().map(work -> work.getState().name()).collect(Collectors.joining(", ", "[", "]"));
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     private static int homeIcon(MainActivity activity) {
@@ -119,5 +148,13 @@
         SyncServiceStatus last() {
             return seen.isEmpty() ? null : seen.get(seen.size() - 1);
         }
+
+        /** The statuses in the order they were posted, for the message of a failure. */
+        String describe() {
+            return seen.stream()
+                    .map(status -> status.message() + (status.animated() ? " (animated)" : "")
+                            + (status.isSubscriptionNeeded() ? " (subscription needed)" : ""))
+                    .collect(Collectors.joining(", ", "[", "]"));
+        }
     }
 }
